The IIC lookup object can be sent in two ways: by its IIC alone, or by the full set of invoice data (issuer TIN, issue time, order number, business unit, TCR and software codes, total price). Nothing checks which of these an object supports. Because null fields are silently dropped from the JSON, a half-filled object is still sent, and the failure only shows up in the service's reply. Callers need a way to learn, before sending, whether the object identifies an invoice and which invoice fields are missing. A simple way to build an IIC-only lookup would also help. The JSON itself must not change.

Today the class is a plain bean. It has eight nullable fields and a getter and setter for each. Every getter carries @JsonProperty with a capitalised name and @JsonInclude(NON_NULL). The only way to build one is the implicit no-argument constructor followed by setters. Any field that was never set is simply left out of the serialized JSON. That suits the wire format, but it means the object never complains about being incomplete.

The class's own job is to describe one lookup of an invoice, and such a lookup only makes sense in two shapes. Either the IIC is present, which identifies the invoice by itself, or the complete group of invoice data is present. Nothing in the class encodes that rule. The caller I know of fills the issuer TIN, issue time, business unit, TCR code, software code, order number and total price from an invoice and never sets the IIC. If the invoice happens to have a null order number, setInvOrdNum(null) leaves the field null and the JSON goes out without "InvOrdNum". Nothing on our side notices.

Take that example concretely. The current lines give JSON with IssuerTIN, IssueDateTime, BusinUnitCode, TCRCode, SoftCode and TotPrice but no InvOrdNum, and the request is sent anyway. With the new lines, the JSON is byte for byte the same. But missingInvoiceFields() returns the list [InvOrdNum], identifiesByInvoiceData() is false, identifiesByIic() is false, and checkLookupPossible() throws an IllegalStateException with the text "IIC lookup needs either an IIC or all invoice fields; missing: [InvOrdNum]". The caller can then decide to stop before talking to the service.

The second example is an IIC-only lookup. Today a caller writes new IicAbacus() and then setiIC("ABC"), and the JSON is {"IIC":"ABC"}. With the new static byIic("ABC") the result is the same object with the same JSON. identifiesByIic() is true, so checkLookupPossible() returns normally, even though missingInvoiceFields() lists all seven invoice names. That is correct: the IIC path does not need them.

The most important constraint is that none of this leaks into the JSON. Jackson's default auto-detection, which this class probably relies on since it has no other visibility settings, treats public methods starting with get or is as properties. That is why I avoid names like isComplete() or getMissingFields(). Those would quietly add a "complete" or "missingFields" member to every request, which would be a change to the protocol. Names such as identifiesByIic, identifiesByInvoiceData, missingInvoiceFields and checkLookupPossible are not bean accessors. Static methods such as byIic and the private helper hasText are ignored as well. The alternative is adding @JsonIgnore on bean-style names. That would need a new import and a rule future maintainers must remember, and the plain names avoid both.

I also considered adding an explicit constructor taking the IIC. It would suppress the implicit no-argument constructor that Jackson and the existing caller both use, unless a second explicit one were added. The header comment says the class relies on the implicit constructor, and keeping it avoids any risk for deserialization. A static factory gives the same convenience without touching construction, so byIic goes right after the field declarations. The header comment must then be mended to mention the two lookup shapes, the factory, and the fact that the checks never appear in the JSON.

For the missing-field report I use the JSON names ("IssuerTIN", "TCRCode" and so on), not the Java field names. That is what someone comparing against the service documentation will look for. The names must stay in step with the @JsonProperty values. I write them as literals in the same order the fields are declared, so the list reads in a predictable order. I considered pulling them into constants used by both the annotations and the check. That would touch every getter annotation for little gain in a class this size, and the literals sit a few dozen lines apart from their annotations.

Text fields count as missing when they are null or blank after trimming. An empty TIN or TCR code would still be serialized under NON_NULL, because NON_NULL only drops nulls, yet it cannot identify anything. The same blank rule applies to the IIC in identifiesByIic. The non-text fields (issue time, order number, total price) count as missing only when null. A total price of zero, or of 0.00 with scale kept as BigDecimal, is a legitimate value and must not be reported. Likewise, the order number 0 is an explicit value, distinct from the unset null that the invOrdNum comment already describes. I extend that comment and the totPrice comment to say how each field is judged by the new check.

The returned list is wrapped with Collections.unmodifiableList. Callers are then not tempted to treat it as state of the object. It is rebuilt on every call, so it always reflects the current setters. That needs java.util.ArrayList, Collections and List as new imports. All of them are standard library, and nothing else new is called. identifiesByInvoiceData() is defined simply as an empty missing list, so the two methods cannot disagree.

checkLookupPossible() throws IllegalStateException rather than a checked exception. It describes an object in the wrong state, and adding a checked exception would force changes in callers that do not want the check. It does not change any existing behaviour. Nothing calls it yet, and no getter, setter or annotation is altered. The existing caller's eight lines compile and produce the same object and the same JSON as before. Whether that caller should start calling the check belongs in its own change. If both the IIC and the full data are present, the check passes. The class does not try to forbid sending both, since the service probably accepts that and the JSON already allows it.

A test should pin down several things. Serializing an object built by byIic("ABC") yields exactly {"IIC":"ABC"}. Serializing a fully filled object yields the same seven properties plus IIC when set, and no extra members such as "complete" or "missingFields". missingInvoiceFields() on a fresh object lists all seven names in declaration order. Setting each field removes exactly its own name. A blank TCR code such as "  " is still reported, while a TotPrice of 0.00 and an InvOrdNum of 0 are not. checkLookupPossible() passes for an IIC-only object and for a complete data object. It throws for an empty one, and the message contains the bracketed missing list. Finally, trying to add to the returned list throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
- * Carries an IIC value together with an issuer tax number, issue time, order number, business
- * unit, TCR and software codes and a total price, and exposes them to Jackson under capitalised
- * JSON names. The class has only the implicit no-argument constructor, so every field starts null
- * and is filled through setters. Because each getter is marked NON_NULL, a field that was never
- * set is dropped from the JSON.
+ * Carries the data for an IIC lookup: either the IIC value alone, or an issuer tax number, issue
+ * time, order number, business unit, TCR and software codes and a total price, and exposes them
+ * to Jackson under capitalised JSON names. The class has only the implicit no-argument
+ * constructor, so every field starts null and is filled through setters or through the static
+ * byIic factory. Because each getter is marked NON_NULL, a field that was never set is dropped
+ * from the JSON. Before sending, a caller can ask which of the two lookups the object supports
+ * and which invoice fields are still missing; these checks are plain methods, not bean
+ * properties, so they never appear in the JSON.
  */
 package si.galsavo.fiscmn.data;
 
@@ -14,6 +17,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import si.galsavo.fisc.util.LocalDateTimeDeserializer;
 import si.galsavo.fisc.util.LocalDateTimeSerializer;
@@ -22,14 +28,16 @@
 
 	/**
 	 * The getter and setter are getiIC and setiIC, which share the property name iIC. The getter
-	 * annotation therefore renames that one property to IIC.
+	 * annotation therefore renames that one property to IIC. A non-blank IIC on its own is enough
+	 * to identify an invoice, whatever the other fields hold.
 	 */
 	private String iIC;
 	private String issuerTIN;
 	private LocalDateTime issueDateTime;
 	/**
 	 * A boxed Long rather than a long, so an unset order number stays null and is omitted instead
-	 * of being written as 0.
+	 * of being written as 0. An unset order number is reported as missing invoice data, while an
+	 * explicit 0 is not.
 	 */
 	private Long invOrdNum;
 	private String businUnitCode;
@@ -37,9 +45,20 @@
 	private String softCode;
 	/**
 	 * Kept as a BigDecimal so the caller's scale is preserved, for example 12.50 stays 12.50
-	 * rather than becoming a double such as 12.5.
+	 * rather than becoming a double such as 12.5. Only a null price counts as missing invoice
+	 * data; a price of zero is a valid value.
 	 */
 	private BigDecimal totPrice;
+
+	/**
+	 * Creates a lookup that identifies the invoice by its IIC only. All other fields stay null and
+	 * are therefore left out of the JSON.
+	 */
+	public static IicAbacus byIic(String iIC) {
+		IicAbacus abacus = new IicAbacus();
+		abacus.setiIC(iIC);
+		return abacus;
+	}
 	
 	@JsonProperty("IIC")
 	@JsonInclude(JsonInclude.Include.NON_NULL)	
@@ -116,6 +135,67 @@
 		this.totPrice = totPrice;
 	}
 
+	/**
+	 * Tells whether the IIC is set to a non-blank value, which is enough to identify an invoice.
+	 */
+	public boolean identifiesByIic() {
+		return hasText(iIC);
+	}
+
+	/**
+	 * Lists, under their JSON names and in declaration order, the invoice fields that are still
+	 * null or, for text fields, blank. The IIC is not part of this set. The returned list cannot
+	 * be modified.
+	 */
+	public List<String> missingInvoiceFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(issuerTIN)) {
+			missing.add("IssuerTIN");
+		}
+		if (issueDateTime == null) {
+			missing.add("IssueDateTime");
+		}
+		if (invOrdNum == null) {
+			missing.add("InvOrdNum");
+		}
+		if (!hasText(businUnitCode)) {
+			missing.add("BusinUnitCode");
+		}
+		if (!hasText(tCRCode)) {
+			missing.add("TCRCode");
+		}
+		if (!hasText(softCode)) {
+			missing.add("SoftCode");
+		}
+		if (totPrice == null) {
+			missing.add("TotPrice");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every invoice field is set, so the invoice can be identified without an IIC.
+	 */
+	public boolean identifiesByInvoiceData() {
+		return missingInvoiceFields().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the missing invoice fields when the object can be
+	 * used neither for an IIC lookup nor for an invoice data lookup.
+	 */
+	public void checkLookupPossible() {
+		if (identifiesByIic() || identifiesByInvoiceData()) {
+			return;
+		}
+		throw new IllegalStateException("IIC lookup needs either an IIC or all invoice fields; missing: "
+				+ missingInvoiceFields());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 	
 }
